The birth date rulers on the first lead page do not follow today's date. The year ruler stops at a fixed 2016, so anyone born after that cannot enter their birthday at all. Meanwhile, within the current year the month and day rulers still offer dates that have not happened yet, and the rider only learns of this from an error toast after pressing next. The pickers should offer every year up to the current one and, for the current year and month, only the months and days up to today. The existing check on save should remain as a fallback.

Today the year ruler is set up once with `yearView.initViewParam(mYearDefault, 1950, 2016, 10, 10, 0)`. That upper bound is a literal. It was probably the current year when the screen was written, and it is now simply a wall: years after 2016 are not on the ruler. The month ruler is set up once with a range of 1 to 12 and is never rebuilt. The day ruler is rebuilt by `updateDays` only when the length of the chosen month changes. None of the three rulers knows what today is. The only protection against a future birthday is in `save`. There `currentDate.before(date)` shows the `date_error` toast and returns before anything is stored or the page changes.

I want the rulers themselves to stop at today. The year ruler should end at the current year. When that year is picked, the month ruler should end at the current month. When the current year and month are both picked, the day ruler should end at today's day of month. Then a future date cannot be selected in the first place, and recent birth years become reachable again.

The day ruler already shows the pattern I want to follow. `updateDays` computes a count. It compares that count with `lastDaysCount` and calls `updateDayView` only when the count differs. `updateDayView` resets `day` to 1, refreshes the text, re-initialises the ruler and attaches its listener again. I can give the month ruler the same structure. A `lastMonthsCount` field starts at 12. An `updateMonths` method picks 12, or the current month number when `year` equals the current year, and rebuilds only on a change. An `updateMonthView` method resets `month` to 1 and rebuilds the ruler with its listener. The month setup that `initViews` currently does inline moves into `updateMonthView`, and `initViews` calls it once with `lastMonthsCount`, the same way it already calls `updateDayView(lastDaysCount)`. I re-attach the month listener on every rebuild for the same reason the day code does: the ruler is re-initialised each time. This is also safer than assuming the listener survives `initViewParam`.

For the day cap I only need to extend the count in `updateDays`. After `getActualMaximum`, if `year` and `month - 1` match today's year and month, the count becomes the smaller of the month length and today's `DAY_OF_MONTH`. The existing comparison with `lastDaysCount` then covers the rest. I rename nothing there, but the comment saying the ruler is rebuilt "only when the month length changes" becomes false. It now needs to speak of the number of selectable days.

The year listener calls `updateMonths()` before `updateDays()`. The order matters. If the month ruler is rebuilt, `month` drops back to 1, and the day count has to be computed for that new month, not the one that was showing before. The month listener keeps calling only `updateDays()`, because changing the month never changes how many months are allowed.

I considered the simpler route of just replacing 2016 with the current year and leaving the save check to catch the rest. That fixes the unreachable years. But inside the current year the rider could still scroll to a later month and only find out on pressing next. The month and day caps are what make the pickers honest, and they reuse machinery the file already has.

The current year is read from `Calendar.getInstance()` when the year ruler is built. The month and day caps read a fresh `Calendar.getInstance()` each time they are recomputed, so they reflect the moment of the change. If the page stays open across midnight or a month boundary, the caps can be stale until the rider touches the year or month again. That is why the check in `save` stays. Its comment changes to say it is a fallback rather than the main guard. Its behaviour, the toast text and the early return are untouched.

Here is an example with today assumed to be 15 June of year Y. Under the present lines the year ruler ends at 2016. If Y is later than that, the rider cannot pick Y at all. If they could, month 12 would be offered, and save would reject the date with the toast. Under the new lines the year ruler ends at Y. Picking Y makes `updateMonths` compute 6 months. That differs from 12, so the month ruler is rebuilt with 1 to 6 and `month` becomes 1. Then `updateDays` computes 31 for January. If `lastDaysCount` was already 31, nothing is rebuilt and the chosen day is kept. Picking month 6 then gives the smaller of 30 and 15, which is 15. That differs from 31, so the day ruler is rebuilt with 1 to 15 and `day` becomes 1. Picking Y − 1 afterwards brings the month ruler back to 12 months and resets `month` to 1.

A second example is a past year such as the default 1990. Moving from 1990 to 1991 gives 12 months both times, so the month ruler is not rebuilt and the chosen month is kept. This is the same behaviour as today.

There are edge cases around the first of the month and January. On 1 January of the current year, picking that year yields a month ruler from 1 to 1 and a day ruler from 1 to 1. Whether `DecimalScaleRulerView` copes with a range whose minimum equals its maximum still has to be checked. Probably it just draws a single mark, but if it divides by the span it would misbehave. The default year of 1990 stays well inside the new range, so the initial state is unchanged: 12 months, 31 days, and 1990-01-01 shown.

Nothing outside this fragment needs to change. `newInstance` and `setOnNextClickListener` keep their signatures, so the activity that creates the fragment and sets its next listener keeps working. The view bindings for the rulers and text views are unchanged. `save` still builds the same yyyyMMdd string and sends the same fields through `saveOnNet`, so nothing the server receives changes. The class comment at the top describes how year and month changes drive the day ruler. I extend it to describe the caps and the month ruler.

A test should pin down the counts at the boundaries. Take a fixed "today" of 15 June. With the current year and June chosen, the day ruler spans 1 to 15. With the current year and May chosen, it spans all 31 days. With the current year chosen, the month ruler spans 1 to 6. With any earlier year, it spans 1 to 12. Switching between the current year and an earlier one should reset the month to 1, while switching between two earlier years should keep it. The save-time check should still reject a future date if one is forced through.

@@ -1,8 +1,11 @@
 /*
  * Collects the rider's gender from a switch and the birth date from three ruler views, then saves
- * them when the next button is pressed and hands control back to the activity. Changing the year
- * or month recomputes how many days that month has, and the day ruler is rebuilt when that count
- * changes. Saving builds a yyyyMMdd string, rejects a date after now, writes birthday and gender
+ * them when the next button is pressed and hands control back to the activity. The rulers stop at
+ * today: the year ruler ends at the current year, the month ruler ends at the current month when
+ * the current year is picked, and the day ruler ends at today's date in the current month.
+ * Changing the year recomputes the selectable months, changing the year or month recomputes the
+ * selectable days, and a ruler is rebuilt when its count changes. Saving builds a yyyyMMdd
+ * string, still rejects a date after now as a fallback, writes birthday and gender
  * into the shared User and sends the user's profile to the server. It then calls the listener that
  * shows the second page, so that listener must be set before the button is pressed.
  */
@@ -88,12 +91,15 @@
 
     /**
      * Initial picker values. lastDaysCount starts at 31 to match the default month of January, so
-     * the day ruler is not rebuilt until a month of another length is picked.
+     * the day ruler is not rebuilt until a month of another length is picked. lastMonthsCount
+     * starts at 12 because the default year lies in the past, so the month ruler is not rebuilt
+     * until the current year is picked.
      */
     private float mYearDefault = 1990;
     private float mMonthDefault = 1;
     private float mDayDefault = 1;
     private int lastDaysCount = 31;
+    private int lastMonthsCount = 12;
 
     /**
      * The current selection, kept in step with the rulers by their change listeners and read by
@@ -126,7 +132,8 @@
 
         yearView.setParam(ScreenUtils.dip2px(7), ScreenUtils.dip2px(20), ScreenUtils.dip2px(10), ScreenUtils.dip2px(10),
                 ScreenUtils.dip2px(20), ScreenUtils.dip2px(12));
-        yearView.initViewParam(mYearDefault, 1950, 2016, 10, 10, 0);
+        // The year ruler ends at the current year so no later year can be picked.
+        yearView.initViewParam(mYearDefault, 1950, Calendar.getInstance().get(Calendar.YEAR), 10, 10, 0);
 
         yearView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
 
@@ -134,27 +141,15 @@
             public void onValueChange(float value) {
                 year = (int) value;
                 yearTextView.setText(String.format(getResources().getString(R.string.lead_year), String.valueOf(year)));
-                // 更新日总数
+                // 更新月总数, then 日总数 for the month that remains selected
+                updateMonths();
                 updateDays();
             }
 
         });
 
-        monthView.setParam(ScreenUtils.dip2px(12), ScreenUtils.dip2px(20), ScreenUtils.dip2px(10), ScreenUtils.dip2px(10),
-                ScreenUtils.dip2px(20), ScreenUtils.dip2px(12));
-        monthView.initViewParam(mMonthDefault, 1, 12, 5, 5, 0);
-
-        monthView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(float value) {
-                month = (int) value;
-                monthTextView.setText(String.format(getResources().getString(R.string.lead_month), String.valueOf(month)));
-                // 更新日总数
-                updateDays();
-            }
-
-        });
+        // Builds the initial month ruler for 12 months, which also resets month to 1.
+        updateMonthView(lastMonthsCount);
 
         // Builds the initial day ruler for 31 days, which also resets day to 1.
         updateDayView(lastDaysCount);
@@ -181,13 +176,57 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         int daysCountOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The ruler is rebuilt only when the month length changes. Moving from January to March
-        // keeps the picked day, while January to April (31 to 30 days) rebuilds the ruler and
-        // resets day to 1.
+        // In the current month only the days up to today can be picked.
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month - 1 == today.get(Calendar.MONTH)) {
+            daysCountOfMonth = Math.min(daysCountOfMonth, today.get(Calendar.DAY_OF_MONTH));
+        }
+        // The ruler is rebuilt only when the number of selectable days changes. Moving from
+        // January to March keeps the picked day, while January to April (31 to 30 days) rebuilds
+        // the ruler and resets day to 1.
         if (lastDaysCount != daysCountOfMonth) {
             updateDayView(daysCountOfMonth);
             lastDaysCount = daysCountOfMonth;
         }
+    }
+
+    /**
+     * 更新月的显示
+     */
+    private void updateMonths() {
+        // In the current year only the months up to the current one can be picked.
+        Calendar today = Calendar.getInstance();
+        int monthsCount = 12;
+        if (year == today.get(Calendar.YEAR)) {
+            monthsCount = today.get(Calendar.MONTH) + 1;
+        }
+        if (lastMonthsCount != monthsCount) {
+            updateMonthView(monthsCount);
+            lastMonthsCount = monthsCount;
+        }
+    }
+
+    private void updateMonthView(int monthsCount) {
+        // Resetting to 1 keeps month inside the new range; for example, December cannot carry
+        // over into a year that only offers months up to June.
+        month = (int) mMonthDefault;
+        monthTextView.setText(String.format(getResources().getString(R.string.lead_month), String.valueOf(month)));
+        monthView.setParam(ScreenUtils.dip2px(12), ScreenUtils.dip2px(20), ScreenUtils.dip2px(10), ScreenUtils.dip2px(10),
+                ScreenUtils.dip2px(20), ScreenUtils.dip2px(12));
+        // The value listener is attached again because the ruler is re-initialised on each call.
+        monthView.initViewParam(mMonthDefault, 1, monthsCount, 5, 5, 0);
+
+        monthView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(float value) {
+                month = (int) value;
+                monthTextView.setText(String.format(getResources().getString(R.string.lead_month), String.valueOf(month)));
+                // 更新日总数
+                updateDays();
+            }
+
+        });
     }
 
     private void updateDayView(int daysCount) {
@@ -235,8 +274,9 @@
 
             Date date = sdf.parse(dateString);
             Date currentDate=new Date();
-            // A future date shows a toast and returns before anything is stored or the page
-            // changes.
+            // The rulers no longer offer future dates, but their limits are read when a ruler
+            // changes, so a page left open past midnight can still hold one. A future date shows
+            // a toast and returns before anything is stored or the page changes.
             if(currentDate.before(date)){
                 ToastUtil.showToast(getActivity(), UIUtils.getString(R.string.date_error));
                 return;
